When `StrongMemoryCache.set` gets a bitmap too large for the cache and its key already has an entry, the new bitmap is stored nowhere. At best the old bitmap goes to the weak cache, so a lookup can find an outdated image or nothing. The oversized bitmap should always go to the weak cache, whether or not the key had an entry.

Setting a key again with the bitmap it already holds also writes that bitmap, with its previous sampled flag, to the weak cache, although it never left the strong one. That write should not happen. Reference counts must stay balanced in both cases.

In `set`, a bitmap whose size exceeds `cache.maxSize()` takes the oversized branch. That branch calls `cache.remove(key)` and writes the new bitmap to `weakMemoryCache` only when the result is null. The condition treats removing the old entry and storing the new bitmap as alternatives, but they are separate duties. If the key had an entry, the method drops the bitmap it was just given. The existing comment even describes this, saying that the old value is routed through `entryRemoved` instead.

Take a `maxSize` of 10 MB and a key that holds a 4 MB bitmap A which is still displayed, so that decrementing its count returns false. Now `set` is called with a 12 MB bitmap B. Today `cache.remove(key)` returns A's value, the null check fails, and B is not stored. Meanwhile `entryRemoved` writes A to the weak cache under that key. If the decrement for A returns true instead, nothing is written to the weak cache at all. With the new code, A is handled exactly as before and B is then written to the weak cache in both situations.

The second fault is in `entryRemoved`, which also runs when `cache.put` replaces a value. It looks only at the result of the decrement and ignores `newValue`. Suppose a 3 MB bitmap C is set with `isSampled` true and then set again under the same key with `isSampled` false. The second call increments C's count from 1 to 2, `put` replaces the value, and the decrement brings the count back to 1. That decrement should return false, since the count is still above zero, so C is written to the weak cache with the old flag, true. C never left the LRU, and the flag in the weak cache contradicts the one just stored.

Both faults have the same effect: after a `set` on an existing key, the weak cache receives the superseded state of that key. I therefore want to fix them together. For the first, the oversized branch removes the entry and then stores the new value unconditionally. For the second, `entryRemoved` compares `newValue?.bitmap` with `oldValue.bitmap` by identity and skips the weak write when they are the same object. On eviction or plain removal `newValue` is null, so the comparison is false and those paths behave as they do now.

The decrement must still run when the bitmap is the same. `set` increments before it calls `put`, so skipping the decrement would leave the count one too high after every repeated `set`, and the bitmap would probably never be released. For that reason I call `decrement` first, keep its result in `released`, and only then decide about the weak write. Putting the identity check first in a short-circuited condition would be shorter, but it would introduce exactly that leak.

The order in the oversized branch matters too. Removing the old entry can itself write the old bitmap to the weak cache under the same key. I do the removal first and store the new bitmap afterwards, so the new one is always the latest write for that key. The new bitmap is not counted, which matches what the branch already does for a key without an entry. The same bitmap should not turn up as both old entry and oversized newcomer, because an entry in the LRU passed the size check earlier and its allocation size probably does not change.

I considered never passing a replaced bitmap to the weak cache, even when the new bitmap is a different one. That goes further than the problem requires. A replaced bitmap that is still in use may be worth finding again, for instance when it is larger than its successor, so I leave that behaviour alone.

Both routes into the weak cache now pass on the same four things: key, bitmap, sampled flag and size. I build the `StrongBitmapValue` at the start of `set` and give both routes one private helper, so that they cannot drift apart. The comment at the top of the file and the one in `set` also need correcting, because both describe the old rules.

A test should use a recording weak cache and a counter whose `decrement` result can be chosen. It should pin down that an oversized `set` over an existing entry ends with the new bitmap as the last weak write, for both decrement results. It should also check that repeating `set` with the same bitmap causes no weak write but still one decrement, and that replacing an entry with a different bitmap still passes on the old one when the decrement returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps recently used bitmaps in an LRU sized by allocation bytes and holds a reference count on
  * each stored bitmap. Any entry that leaves the LRU, whether by eviction, removal or replacement,
- * has its count decremented. If that decrement returns false, the bitmap goes to the weak cache.
+ * has its count decremented. If that decrement returns false, the bitmap goes to the weak cache,
+ * unless the entry was replaced by one that holds the same bitmap. A bitmap larger than the whole
+ * LRU is not counted: it goes to the weak cache directly, once any entry under its key is removed.
  */
 package memory.cache
 
@@ -32,8 +34,14 @@
             oldValue: StrongBitmapValue,
             newValue: StrongBitmapValue?,
         ) {
-            if (!referenceCounter.decrement(oldValue.bitmap)) {
-                weakMemoryCache.set(key, oldValue.bitmap, oldValue.sampled, oldValue.size)
+            // Always decrement, even if both values hold the same bitmap: set() has already
+            // incremented the count for the new value.
+            val released = referenceCounter.decrement(oldValue.bitmap)
+            // A bitmap that is replaced by itself has not left the LRU. Storing it weakly would
+            // only leave its previous sampled flag behind in the weak cache.
+            val stillCached = newValue?.bitmap === oldValue.bitmap
+            if (!released && !stillCached) {
+                storeWeakly(key, oldValue)
             }
         }
 
@@ -45,18 +53,18 @@
 
     @Synchronized
     override fun set(key: Key, bitmap: Bitmap, isSampled: Boolean) {
-        val size = BitmapSizes.allocationSize(bitmap)
+        val value = StrongBitmapValue(bitmap, isSampled, BitmapSizes.allocationSize(bitmap))
         // A bitmap larger than the whole LRU is never kept strongly: with a 10 MB maxSize, a 12 MB
-        // bitmap goes to the weak cache. If the key already had an entry, removing it routes that
-        // old value through entryRemoved instead.
-        if (size > cache.maxSize()) {
-            // Attempt to remove this bitmap from the cache if it has become too large.
-            if (cache.remove(key) == null) {
-                weakMemoryCache.set(key, bitmap, isSampled, size)
-            }
+        // bitmap goes to the weak cache, whether or not the key already had an entry.
+        if (value.size > cache.maxSize()) {
+            // Remove the superseded entry first. entryRemoved settles its reference count and may
+            // store it weakly under the same key, so the new bitmap has to be stored after that to
+            // be the latest one.
+            cache.remove(key)
+            storeWeakly(key, value)
         } else {
             referenceCounter.increment(bitmap)
-            cache.put(key, StrongBitmapValue(bitmap, isSampled, size))
+            cache.put(key, value)
         }
     }
 
@@ -72,6 +80,16 @@
         }
     }
 
+    /**
+     * Hands [value] over to the weak cache under [key].
+     *
+     * This does not touch the reference count. If [value] was counted while it was in the LRU, the
+     * caller must have decremented its count already.
+     */
+    private fun storeWeakly(key: Key, value: StrongBitmapValue) {
+        weakMemoryCache.set(key, value.bitmap, value.sampled, value.size)
+    }
+
     private class StrongBitmapValue(
         override val bitmap: Bitmap,
         override val sampled: Boolean,
